A sub flow node can reference a flow that encloses it, either directly or through a chain of other sub flows. Running such a node would restart the surrounding flow from inside itself, and today nothing on the node can detect this. Add a way to ask a node whether its sub flow leads back to a flow that contains it, so that editors and validators can flag such loops.

Today the node keeps `subProcessFlow` as a plain, non-containment reference. `setSubProcessFlow` only swaps the field and sends a SET notification. `getSubProcessFlow` resolves a proxy and may send a RESOLVE notification. Nothing stops the referenced flow from being the flow that contains this node, or a flow whose own sub flow nodes lead back to it. The model has no query that reports this, so every validator or editor would have to write its own walk over containers and references.

I will add a public query on the node. It starts from the resolved sub flow and works through a pending list with a visited set. For each flow, it first asks `EcoreUtil.isAncestor(flow, this)`, which is true when the flow is this object or contains it at any depth. If not, it walks `flow.eAllContents()` and queues the sub flow of every `SubFlowNode` it finds. The visited set ensures termination when flows reference each other in a cycle that does not involve this node. I chose a query rather than rejecting such values in `setSubProcessFlow`. A setter check would change what callers get today, would break loading of models that already contain loops, and would make the answer depend on the order in which containment and references are set. `EcoreUtil` and `EObject` come from the EMF library the class already uses, and the collections come from `java.util`, so the imports grow by those.

Some edge cases. A node without a flow gives false straight away. A proxy that cannot be resolved stays a proxy, has no contents and is not an ancestor, so it ends that branch without error. The walk uses `getSubProcessFlow` on the way, both on this node and on nested nodes. Proxies along the path are therefore resolved and may load their resources and send RESOLVE notifications. This is the same effect as a normal read, and I say so in the comment. The node is probably not itself a `ProcessFlow`, but `isAncestor` also covers identity, so no separate check is needed.

Two examples. Flow F contains node N, and N's sub flow is F. The pending list holds F, `isAncestor(F, N)` is true, and the answer is true. Flow A contains N with sub flow B, and B contains node M with sub flow A. First B is checked: it does not contain N, so M's flow A is queued. Then A is checked, it contains N, and the answer is true. If instead M pointed to a flow C with no sub flow nodes, the walk would end with false. Under the present code none of these cases can be asked of the node at all.

A test should cover five cases: the direct self-reference, the two-step chain, a cycle between two flows that does not contain the node (it must return false and terminate), a null flow, and an unresolvable proxy.

@@ -15,8 +15,16 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation of the model object '<em><b>Sub Flow Node</b></em>'.
@@ -87,6 +95,36 @@
 		subProcessFlow = newSubProcessFlow;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.SUB_FLOW_NODE__SUB_PROCESS_FLOW, oldSubProcessFlow, subProcessFlow));
+	}
+
+	/**
+	 * Tells whether running this node would start one of its enclosing flows again. The check
+	 * follows the referenced flow and, through the sub flow nodes it contains, every flow reached
+	 * from there; it is true as soon as one of them contains this node directly or indirectly.
+	 * References are resolved on the way, so proxies along the path may load their resources.
+	 */
+	public boolean invokesEnclosingFlow() {
+		List<ProcessFlow> pending = new ArrayList<ProcessFlow>();
+		Set<ProcessFlow> visited = new HashSet<ProcessFlow>();
+		ProcessFlow first = getSubProcessFlow();
+		if (first != null)
+			pending.add(first);
+		while (!pending.isEmpty()) {
+			ProcessFlow flow = pending.remove(pending.size() - 1);
+			if (!visited.add(flow))
+				continue;
+			if (EcoreUtil.isAncestor(flow, this))
+				return true;
+			for (Iterator<EObject> contents = flow.eAllContents(); contents.hasNext(); ) {
+				EObject content = contents.next();
+				if (content instanceof SubFlowNode) {
+					ProcessFlow target = ((SubFlowNode)content).getSubProcessFlow();
+					if (target != null)
+						pending.add(target);
+				}
+			}
+		}
+		return false;
 	}
 
 	public Mapping getMapping() {
